Choosing a wallet refreshes the entire list, even though usually only two radio buttons change, and choosing the current wallet again refreshes everything for nothing. Selecting should refresh only rows whose radio button may need to change, without flicker, leaving the resulting selection as today.

For any code of zero or more, selectWallet writes the selected flag on every Reward and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. This happens on each radio click, and the loop already has what it needs to tell which rows differ: the flag before and the flag after.

I want to compute the new flag per wallet, compare it with isSelected, and notify only the positions where they differ. With codes 1, 2, 3 and wallet 1 selected, selectWallet(2, true) today invalidates all three rows; afterwards it notifies positions 0 and 1 and leaves position 2 alone. Repeating the same call today invalidates all three again, and afterwards notifies none. A bare notifyItemChanged would normally run the default cross-fade between two holders, which would show as a flicker under the finger, so I pass the new flag as a payload, which lets the animator keep the same holder. The ordinary full bind of that one row is cheap enough that a separate partial bind isn't worth adding.

Negative codes need care. A click checks the radio button itself, but the guard then ignores the code, so such a row can look checked while its Reward is not selected. Today the next valid selection clears it as a side effect of rebinding everything. Comparing flags alone would miss it, so rows with a negative code are always notified too.

The full refresh also picked up any unrelated change to the list, and that goes away. RewardsActivity calls selectWallet(0L, true) on an adapter it builds itself, probably straight after building it, but it is worth checking that it never alters the list and relies on this call to show it. A test should record notified positions for a changed, a repeated and an unchecked selection, plus one list holding a negative code. Both comments promising that all rows are rebound have to change as well.

@@ -2,8 +2,8 @@
  * Shows Reward wallets as rows holding a name and a radio button. A row is hidden when its wallet
  * code equals the hidden_wallet_code resource. Otherwise the name is the short name when present,
  * prefixed with the whole part of the balance when the code is nonzero and that value is positive.
- * Selection lives in the Reward objects. A radio click calls selectWallet, which updates every
- * item and rebinds all rows, and then clears the amount on a RewardsActivity host. Holder
+ * Selection lives in the Reward objects. A radio click calls selectWallet, which updates the items
+ * and rebinds the affected rows, and then clears the amount on a RewardsActivity host. Holder
  * construction sizes padding and margins from baseWidth and baseHeight and passes the name view to
  * a reflectively resolved bBS_.
  */
@@ -137,23 +137,24 @@
     /**
      * A negative code changes nothing. When checked, every wallet whose code matches is selected
      * and all others are cleared, so codes 1, 2, 3 with select(2, true) leave only 2 selected.
-     * When unchecked, all wallets are cleared. Either way every row is rebound.
+     * When unchecked, all wallets are cleared. Only rows whose selection changes, and rows with a
+     * negative code, are rebound.
      */
     public void selectWallet(long walletCode, boolean isChecked) {
         if (walletCode >= 0) {
 
-            for (Reward wallet : items) {
-
-                if (isChecked) {
-                    wallet.setSelected(wallet.getWalletCode() == walletCode);
-                }
-
-                else {
-                    wallet.setSelected(false);
-                }
-            }
-
-            notifyDataSetChanged();
+            for (int position = 0; position < items.size(); position++) {
+                Reward wallet = items.get(position);
+                boolean selected = isChecked && wallet.getWalletCode() == walletCode;
+
+                // A clicked row with a negative code looks checked without being selected, so it
+                // is always rebound.
+                if (wallet.isSelected() != selected || wallet.getWalletCode() < 0) {
+                    wallet.setSelected(selected);
+                    // The payload keeps the row in its current holder, avoiding a cross-fade.
+                    notifyItemChanged(position, selected);
+                }
+            }
         }
     }
 
